The summary model keeps fifteen separate string fields, and its Parcel constructor and writeToParcel each list all fifteen again in a fixed order. The order is held in two places that must be kept in step by hand. Because every value is a string, a mismatch would not fail. It would quietly show one value under another label, such as a phone number where the order date belongs. The order should be stated once and followed by both directions. The parcel layout, the getters and setters, and their results must stay exactly as they are today.

Today the class declares fifteen private String fields, from orderStatusIcon through orderDate, followed by the sectionDetails list. The Parcel constructor calls super(in), then assigns fifteen in.readString() results to those fields one by one. writeToParcel calls super.writeToParcel, then makes fifteen dest.writeString calls in what is meant to be the same order. After that come createTypedArrayList and writeTypedList for the sections.

The class comment says outright that the two methods mirror each other field by field and that any new field must go into both at the same position. The Parcel constructor's own javadoc admits the weakness: since all fifteen values are strings, a swapped pair would not throw. It would show one value under another field's label. So the order is written down twice. Nothing ties the two copies together except care, and a slip leaves no visible error.

The cause is structural. Each string is its own named field, so the only way to move them through a Parcel is to name each one twice. The cleanest way to state the order once is to keep the strings in a single array, with one named index constant per value. Both parcel directions then become a loop from 0 to STRING_FIELD_COUNT. The index constants define the order, and the loops cannot disagree with each other because they walk the same positions.

I considered two alternatives the code itself suggests. One is to keep the fields and add a pair of private helpers that copy them to and from a String[]. That still lists every field twice, once in each helper, so it only moves the duplication. The other is the bulk Parcel calls such as writeStringArray. Those would write a length prefix and change the byte layout, and the layout has to stay as it is. A plain loop of writeString and readString produces exactly the same sequence of calls as today.

The public surface stays put. Every getter and setter keeps its name, parameter type and return type. Each one now reads or writes stringFields at its own constant instead of a dedicated field. WFMSummaryMapper keeps calling setCourierName, setCourierURL, setCreatedBy, setContactPhoneLbl and setContactPhone as before. WFMOrderDetailsSummaryFragment keeps reading getCourierName, getContactPhone, getOrderDate, getShipTrackingLbl, getCourierURL and the rest, and gets the same strings back.

The index constants must follow today's write order exactly, or the parcel layout would shift. That order is orderStatusIcon 0, orderStatus 1, uiHeaderTitle 2, shipToLbl 3, shippingAddress 4, shipTrackingLbl 5, shipTrackingNo 6, courierName 7, courierURL 8, createdByLbl 9, createdBy 10, contactPhoneLbl 11, contactPhone 12, orderDateLbl 13 and orderDate 14. STRING_FIELD_COUNT is 15. The loop then emits them in that order, which is the same order the fifteen writeString lines use now.

Here is a concrete case. Suppose a model has orderStatus "Shipped" and every other string null. Today writeToParcel writes the base fields, then writeString(null), writeString("Shipped"), and thirteen more writeString(null) calls, then the typed list. With the loop, position 0 is null, position 1 holds "Shipped", and positions 2 to 14 are null. That gives the identical sequence. On the read side, readString at index 1 returns "Shipped" into stringFields[1], and getOrderStatus returns it, just as the field did before.

A second case is a model with contactPhone "555-0100" and orderDate "2024-03-01". In the current code, swapping the last few read lines would put the date into contactPhone without any error. With the array, both directions use positions 12 and 14 through the same loop, so that kind of drift has no place to happen.

For initialisation, the array is a final instance field with an initializer, new String[STRING_FIELD_COUNT]. Java runs field initializers right after the super constructor call in every constructor. That covers the no-argument one, the screenTitle one, the uuid and uiKey one, and the Parcel one. In the Parcel constructor, super(in) runs first, then the array is created, then the loop fills it, which is the order needed. Every element starts as null, matching today's default of null fields.

One edge case is worth checking. If ScreenBaseModel's constructors called an overridden method of this class, that call would run before the array exists. It is probably not so, because the current fields would also be unset at that point and nothing depends on them there, but it should be confirmed. A reflective serializer would also see one array instead of fifteen named fields. The model appears to travel only as a Parcelable, but whether any JSON mapping walks it still has to be checked.

Null values behave the same. writeString(null) and readString() returning null are unchanged calls, simply made inside a loop. The sectionDetails list is untouched. It keeps its own field, its javadoc, and the typed-list pairing with Section.CREATOR, which still turns a null list back into null.

Three comments become false and must be mended. The class comment's warning about adding new fields to both methods at the same position no longer applies. Instead it should say that string fields live at fixed positions in one array that both directions walk, and that the section list must stay last. The Parcel constructor javadoc should say that the strings are read in position order by the same walk writeToParcel uses. The note beside writeTypedList says the constructor reads the list "only after orderDate". That should now say after the string fields.

The old javadoc on courierURL, which says it is stored as given and its format is unchecked, still holds. It belongs next to the array declaration now that the field is gone.

A test should pin two things. First, a round trip: set all fifteen strings to distinct values plus a non-empty section list, write through writeToParcel, rewind, rebuild through CREATOR, and check every getter returns its own value. This catches any constant pointing at the wrong slot. Second, compare the marshalled bytes of a model against a Parcel built by hand, with the base fields, then fifteen writeString calls in the documented order, then writeTypedList. That proves the layout has not moved. A model with every string null is a useful third case to confirm nulls survive.

@@ -3,9 +3,9 @@
  * strings cover order status and its icon, a header title, shipping address, tracking number,
  * courier name and URL, creator, contact phone and order date, and several of these have a
  * matching label string. buildScreenSwitcherEvent passes the instance to
- * WFMOrderDetailsSummaryFragment.newInstance. The Parcel constructor and writeToParcel mirror each
- * other field by field after the base class's fields, so any new field must be added to both at
- * the same position.
+ * WFMOrderDetailsSummaryFragment.newInstance. The strings sit in one array at fixed positions, and
+ * the Parcel constructor and writeToParcel both walk that array in position order after the base
+ * class's fields; only the section list is read and written on its own, and it must stay last.
  */
 package com.fenlato.data.orders_redesign.order_details.wfm;
 
@@ -27,24 +27,33 @@
 
 public class WFMOrderDetailsSummaryModel extends ScreenBaseModel{
 
-	private String orderStatusIcon;
-	private String orderStatus;
-	private String uiHeaderTitle;
-	private String shipToLbl;
-	private String shippingAddress;
-	private String shipTrackingLbl;
-	private String shipTrackingNo;
-	private String courierName;
-	/**
-	 * Stored as given; nothing in this class checks its format.
-	 */
-	private String courierURL;
-	private String createdByLbl;
-	private String createdBy;
-	private String contactPhoneLbl;
-	private String contactPhone;
-	private String orderDateLbl;
-	private String orderDate;
+	/*
+	 * Positions of the string fields in stringFields. This is also the order in which they are
+	 * written to and read from a Parcel, so a new string field needs only a new position here,
+	 * with STRING_FIELD_COUNT raised to match.
+	 */
+	private static final int ORDER_STATUS_ICON = 0;
+	private static final int ORDER_STATUS = 1;
+	private static final int UI_HEADER_TITLE = 2;
+	private static final int SHIP_TO_LBL = 3;
+	private static final int SHIPPING_ADDRESS = 4;
+	private static final int SHIP_TRACKING_LBL = 5;
+	private static final int SHIP_TRACKING_NO = 6;
+	private static final int COURIER_NAME = 7;
+	private static final int COURIER_URL = 8;
+	private static final int CREATED_BY_LBL = 9;
+	private static final int CREATED_BY = 10;
+	private static final int CONTACT_PHONE_LBL = 11;
+	private static final int CONTACT_PHONE = 12;
+	private static final int ORDER_DATE_LBL = 13;
+	private static final int ORDER_DATE = 14;
+	private static final int STRING_FIELD_COUNT = 15;
+
+	/**
+	 * Holds every string field at the position given by the constants above. The courier URL is
+	 * stored as given; nothing in this class checks its format.
+	 */
+	private final String[] stringFields = new String[STRING_FIELD_COUNT];
 	/**
 	 * Parceled with the typed-list calls, so the list's elements are rebuilt through
 	 * Section.CREATOR rather than by class name.
@@ -65,63 +74,63 @@
 	}
 
 	public String getOrderStatusIcon() {
-		return orderStatusIcon;
+		return stringFields[ORDER_STATUS_ICON];
 	}
 
 	public String getOrderStatus() {
-		return orderStatus;
+		return stringFields[ORDER_STATUS];
 	}
 
 	public String getUiHeaderTitle() {
-		return uiHeaderTitle;
+		return stringFields[UI_HEADER_TITLE];
 	}
 
 	public String getShipToLbl() {
-		return shipToLbl;
+		return stringFields[SHIP_TO_LBL];
 	}
 
 	public String getShippingAddress() {
-		return shippingAddress;
+		return stringFields[SHIPPING_ADDRESS];
 	}
 
 	public String getShipTrackingLbl() {
-		return shipTrackingLbl;
+		return stringFields[SHIP_TRACKING_LBL];
 	}
 
 	public String getShipTrackingNo() {
-		return shipTrackingNo;
+		return stringFields[SHIP_TRACKING_NO];
 	}
 
 	public String getCourierName() {
-		return courierName;
+		return stringFields[COURIER_NAME];
 	}
 
 	public String getCourierURL() {
-		return courierURL;
+		return stringFields[COURIER_URL];
 	}
 
 	public String getCreatedByLbl() {
-		return createdByLbl;
+		return stringFields[CREATED_BY_LBL];
 	}
 
 	public String getCreatedBy() {
-		return createdBy;
+		return stringFields[CREATED_BY];
 	}
 
 	public String getContactPhoneLbl() {
-		return contactPhoneLbl;
+		return stringFields[CONTACT_PHONE_LBL];
 	}
 
 	public String getContactPhone() {
-		return contactPhone;
+		return stringFields[CONTACT_PHONE];
 	}
 
 	public String getOrderDateLbl() {
-		return orderDateLbl;
+		return stringFields[ORDER_DATE_LBL];
 	}
 
 	public String getOrderDate() {
-		return orderDate;
+		return stringFields[ORDER_DATE];
 	}
 
 	public List<Section> getSectionDetails() {
@@ -129,63 +138,63 @@
 	}
 
 	public void setOrderStatusIcon(String orderStatusIcon) {
-		this.orderStatusIcon = orderStatusIcon;
+		stringFields[ORDER_STATUS_ICON] = orderStatusIcon;
 	}
 
 	public void setOrderStatus(String orderStatus) {
-		this.orderStatus = orderStatus;
+		stringFields[ORDER_STATUS] = orderStatus;
 	}
 
 	public void setUiHeaderTitle(String uiHeaderTitle) {
-		this.uiHeaderTitle = uiHeaderTitle;
+		stringFields[UI_HEADER_TITLE] = uiHeaderTitle;
 	}
 
 	public void setShipToLbl(String shipToLbl) {
-		this.shipToLbl = shipToLbl;
+		stringFields[SHIP_TO_LBL] = shipToLbl;
 	}
 
 	public void setShippingAddress(String shippingAddress) {
-		this.shippingAddress = shippingAddress;
+		stringFields[SHIPPING_ADDRESS] = shippingAddress;
 	}
 
 	public void setShipTrackingLbl(String shipTrackingLbl) {
-		this.shipTrackingLbl = shipTrackingLbl;
+		stringFields[SHIP_TRACKING_LBL] = shipTrackingLbl;
 	}
 
 	public void setShipTrackingNo(String shipTrackingNo) {
-		this.shipTrackingNo = shipTrackingNo;
+		stringFields[SHIP_TRACKING_NO] = shipTrackingNo;
 	}
 
 	public void setCourierName(String courierName) {
-		this.courierName = courierName;
+		stringFields[COURIER_NAME] = courierName;
 	}
 
 	public void setCourierURL(String courierURL) {
-		this.courierURL = courierURL;
+		stringFields[COURIER_URL] = courierURL;
 	}
 
 	public void setCreatedByLbl(String createdByLbl) {
-		this.createdByLbl = createdByLbl;
+		stringFields[CREATED_BY_LBL] = createdByLbl;
 	}
 
 	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy;
+		stringFields[CREATED_BY] = createdBy;
 	}
 
 	public void setContactPhoneLbl(String contactPhoneLbl) {
-		this.contactPhoneLbl = contactPhoneLbl;
+		stringFields[CONTACT_PHONE_LBL] = contactPhoneLbl;
 	}
 
 	public void setContactPhone(String contactPhone) {
-		this.contactPhone = contactPhone;
+		stringFields[CONTACT_PHONE] = contactPhone;
 	}
 
 	public void setOrderDateLbl(String orderDateLbl) {
-		this.orderDateLbl = orderDateLbl;
+		stringFields[ORDER_DATE_LBL] = orderDateLbl;
 	}
 
 	public void setOrderDate(String orderDate) {
-		this.orderDate = orderDate;
+		stringFields[ORDER_DATE] = orderDate;
 	}
 
 	public void setSectionDetails(List<Section> sectionDetails) {
@@ -206,27 +215,14 @@
 	}
 
 	/**
-	 * Reads fifteen strings in the exact order writeToParcel writes them. Since all fifteen are
-	 * strings, a misordered pair would not throw; it would show one value under another field's
-	 * label.
+	 * Reads the string fields in position order, the same walk over stringFields that
+	 * writeToParcel uses, so the two directions cannot disagree about which value goes where.
 	 */
 	protected WFMOrderDetailsSummaryModel(Parcel in) {
 		super(in);
-		this.orderStatusIcon = in.readString();
-		this.orderStatus = in.readString();
-		this.uiHeaderTitle = in.readString();
-		this.shipToLbl = in.readString();
-		this.shippingAddress = in.readString();
-		this.shipTrackingLbl = in.readString();
-		this.shipTrackingNo = in.readString();
-		this.courierName = in.readString();
-		this.courierURL = in.readString();
-		this.createdByLbl = in.readString();
-		this.createdBy = in.readString();
-		this.contactPhoneLbl = in.readString();
-		this.contactPhone = in.readString();
-		this.orderDateLbl = in.readString();
-		this.orderDate = in.readString();
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			this.stringFields[i] = in.readString();
+		}
 		// createTypedArrayList pairs with writeTypedList below. Items are stored without class
 		// names and rebuilt through Section.CREATOR, and a list written as null comes back as null
 		// rather than as an empty list.
@@ -236,23 +232,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.orderStatusIcon);
-		dest.writeString(this.orderStatus);
-		dest.writeString(this.uiHeaderTitle);
-		dest.writeString(this.shipToLbl);
-		dest.writeString(this.shippingAddress);
-		dest.writeString(this.shipTrackingLbl);
-		dest.writeString(this.shipTrackingNo);
-		dest.writeString(this.courierName);
-		dest.writeString(this.courierURL);
-		dest.writeString(this.createdByLbl);
-		dest.writeString(this.createdBy);
-		dest.writeString(this.contactPhoneLbl);
-		dest.writeString(this.contactPhone);
-		dest.writeString(this.orderDateLbl);
-		dest.writeString(this.orderDate);
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			dest.writeString(this.stringFields[i]);
+		}
 		// Must stay the last write, because the constructor reads the typed list only after
-		// orderDate.
+		// the string fields.
 		dest.writeTypedList(this.sectionDetails);
 	}
 
